An anchor level-up message that is parsed a second time on the same object keeps the privileges of the earlier push: new entries pile up behind the old ones, and a push without a privilege array leaves the old list standing, while the other values are replaced. JSON nulls also leak through: a null level, text or icon becomes the word "null", and a null privilege entry still takes a place in the list. After parsing, the object should describe only the latest push, with nulls treated like missing values, so that users never see wrong rewards or stray words.

I start from what parseField promises. It takes one JSON object and fills the level-up fields from it, and the plain fields behave that way: uid, level, charmlevel, the texts, stages_icon and charm_linked are all assigned on every call, whether or not their key is there. The privilege list is the exception. It is only ever added to, and only when the "privilege" value is an array. So after a second parse the object can be a mixture of two pushes, with the level of the newer one beside rewards from the older one.

Two messages show it. The first carries level "3" and privileges A and B, the second carries level "4" and privilege C. Under the present lines the second parseField call sets level to "4" and then adds C to the existing list, which ends as A, B, C. If the second message has no "privilege" key, optJSONArray returns null, the loop is skipped, and the list is still A, B. With the new lines the results are C in the first case and an empty list in the second, which is what each push says.

The existing comment does mention that parsing twice adds to the entries already present, so the behaviour is known, but I read that as a description of a trap and not as a feature. Nothing in the method treats the call as a partial update. A missing "level" key already resets level to an empty text, and a missing "charm_linked" resets the flag to false. A caller who wanted to merge two messages would lose those values, so keeping only the privileges cannot serve a merge either.

The second half of the problem is how JSON null is read. On Android, optString falls back to an empty text only when the key is absent. When the key is present with a null value, it converts the null object to text and returns the four letters "null". For a message with "level_text" set to null, level_text therefore holds "null" today. These are display texts, so that word probably ends up on screen. The same goes for level, privilege_text and stages_icon, where a view would probably try to load an icon from the word "null".

The list has the same flaw per element. For an array holding A and a JSON null, the loop runs twice; on the second round optString(1) gives the text "null", which goes to JSONUtils.fromJson. A JSON converter normally answers that text with a null reference, so the list probably ends with two places, the second one empty. Code that walks the list would then fail on it or draw a blank reward. With the new lines, isNull(1) is true, the element is skipped, and the list holds A alone.

For the list I build a new ArrayList on every call and assign it to privilege once it is complete. Calling clear() on the existing list and filling it again would be shorter, but privilege is a public field, and anyone who took the list from the object earlier, an adapter for instance, would see it change underneath them. A new list also removes any dependence on what the field holds at that moment. Today privilege.add relies on a list being in place, so a field that some other code has set to null would make the parse fail; the assignment does not care.

Building the list aside has one more useful effect. If converting an element throws, the exception leaves parseField as it does now, but the field keeps the list it had before the call and not one that is half filled. The values assigned earlier in the method will already be new by then, so this is no full rollback and I do not present it as one. I also leave alone whatever fromJson returns for an element that is malformed but not null. That result is still added, because deciding what a broken entry means is a separate question.

For the texts I put the null check in one small helper, readText, used for all four values. isNull on a JSONObject is true both for an absent key and for a JSON null, so one test covers both and returns an empty text. An absent key gives an empty text today as well, so that case does not change. I prefer this to comparing the result of optString with "null", because a sender may legitimately send a quoted "null", and such a real string should pass through untouched. It does, since isNull is false for it.

The numbers and the flag need no such treatment. optInt answers 0 and optBoolean answers false when the value cannot be converted, and a JSON null falls into that group, so uid, charmlevel and charm_linked already treat null like a missing value. I keep those calls as they are. The profile screen that receives this message hands charmlevel to its charm level view, and it gets the same number as before from the same push.

What callers can notice is limited to the cases above. A first parse of a message without nulls gives the same texts and the same entries in the same order, because the loop still runs from index 0 upwards and converts each element the same way. The list object itself is now a different one after each parse, so code that kept a reference from before parsing would no longer see the entries arrive in it. I think that is unlikely, but other readers of privilege are worth a quick check.

Several comments become false with this change and have to move along with it. The one on the privilege field says it starts empty so that parseField can append to it. The initial empty list is still worth having, since an object that has never been parsed should offer a list to read, so I keep the initialiser and correct the reason. The comment about appending goes away with the loop it described. The opening description and the one on parseField now say that each call stands on its own and that null counts as missing.

A test should parse two messages on one instance and check that the list equals the second message's entries, then repeat it with a second message that has no "privilege" key and one where that value is not an array, expecting an empty list each time. It should hold on to the first list and check that it still has its old entries afterwards. For nulls, each of the four texts should come out empty when null and when absent, a quoted "null" should survive, and an array of A, null, B should give A and B in that order.

@@ -1,8 +1,9 @@
 /*
  * Extends the base push message with an anchor level-up event: a user id, level values, display
  * texts, a stage icon, a list of privileges and a linked flag. parse keeps the raw JSON object and
- * hands it to parseField, which fills the fields. The parcel methods append these fields after the
- * base fields.
+ * hands it to parseField, which sets each of those fields from that object alone, so nothing of an
+ * earlier push is left behind. A JSON null counts as a missing value. The parcel methods append
+ * these fields after the base fields.
  */
 package com.bralefen.push.bean;
 
@@ -28,7 +29,8 @@
     public String privilege_text;
     public String stages_icon;
     /**
-     * Starts empty so parseField can append to it and the parcel always has a list to write.
+     * Starts empty so there is a list to read, and to write to a parcel, before any parse. Each
+     * parseField call puts a new list here that holds only the entries of that push.
      */
     public List<Privilege> privilege = new ArrayList<>();
 
@@ -48,30 +50,57 @@
     }
 
     /**
-     * Sets only this class's fields; mnID and tag come from the base parse.
+     * Sets only this class's fields; mnID and tag come from the base parse. Every value read here
+     * is set on each call, so an instance that is parsed again describes the new push and nothing
+     * of the one before. A key that is missing or holds a JSON null gives the empty value of its
+     * field: 0, false, an empty text or an empty list.
      */
     public void parseField(JSONObject json) {
         uid = json.optInt("uid");
-        level = json.optString("level");
+        level = readText(json, "level");
         charmlevel = json.optInt("charmlevel");
-        level_text = json.optString("level_text");
-        privilege_text = json.optString("privilege_text");
-        stages_icon = json.optString("stages_icon");
-        // A missing or non-array "privilege" value yields null, and the list is left unchanged.
-        JSONArray privilegeArray = json.optJSONArray("privilege");
-        if (privilegeArray != null) {
-            int length = privilegeArray.length();
-            for (int i = 0; i < length; i++) {
-
-                // Each element is turned back into JSON text and converted to a Privilege. Entries
-                // are appended, so parsing twice on one instance adds to the entries already
-                // present.
-                Privilege obj = JSONUtils.fromJson(Privilege.class, privilegeArray.optString(i));
-                privilege.add(obj);
-            }
-        }
+        level_text = readText(json, "level_text");
+        privilege_text = readText(json, "privilege_text");
+        stages_icon = readText(json, "stages_icon");
+        privilege = readPrivileges(json);
         // A missing key gives false.
         charm_linked = json.optBoolean("charm_linked");
+    }
+
+    /**
+     * Reads the text under key. On its own, optString turns a JSON null into the word "null",
+     * which could then be displayed; here it gives an empty text, as a missing key does.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the "privilege" entries in the order of the push. The list is a new one on every call,
+     * so a list taken from this bean earlier does not change under its holder. A missing or
+     * non-array value gives an empty list.
+     */
+    private static List<Privilege> readPrivileges(JSONObject json) {
+        List<Privilege> entries = new ArrayList<>();
+        JSONArray privilegeArray = json.optJSONArray("privilege");
+        if (privilegeArray == null) {
+            return entries;
+        }
+        int length = privilegeArray.length();
+        for (int i = 0; i < length; i++) {
+            // A JSON null describes no privilege, so it takes no place in the list.
+            if (privilegeArray.isNull(i)) {
+                continue;
+            }
+            // Each element is turned back into JSON text and converted to a Privilege.
+            Privilege obj = JSONUtils.fromJson(Privilege.class, privilegeArray.optString(i));
+            entries.add(obj);
+        }
+        return entries;
     }
 
     @Override
